Leaving the signature screen throws away whatever the user has typed. One tap on the action bar's home arrow, or the system Back key, closes it without a word, and the new signature is gone. When the text differs from the signature the screen opened with, ask first, and let the user save it, discard it or carry on editing. Do not offer saving for an empty signature. The question should survive a screen rotation. Leaving with unchanged text, or while a submit is already running, should stay as immediate as it is today.

The screen opens with the user's current signature taken from the "sign" extra, and the user edits it in et_sign. The text reaches the server in one way only: sumbit, which the "完成" menu item triggers. Everything else that closes the screen drops the text.

The clearest case is the home branch in onOptionsItemSelected. It calls this.finish() and looks at nothing, neither the field nor the value the screen started from. The system Back key is the second way out. The class does nothing of its own with it in the code I am touching, so it probably falls through to the platform default, which also finishes. Both exits need the same treatment, because a user who is protected on one and not the other will be surprised sooner or later.

To know whether anything would be lost, I need a baseline. The sign field already holds it, since it is read from the intent in onCreate. The one snag is that getStringExtra returns null when the extra is missing, while an EditText never returns null text. I turn null into an empty string right where it is read, so a plain equals works later. For the field itself nothing changes, as setting null text and setting empty text both leave it empty.

Take a user whose signature is "你好" and who types it into "你好世界", then taps home. Under the present lines finish runs and "世界" is lost silently. Under the new lines askBeforeLeaving compares "你好世界" with "你好", finds them different, shows the question and returns true, so finish is skipped. If the same user opens the screen and taps home without typing, both sides are "你好", askBeforeLeaving returns false, and the screen closes at once just as it does now.

I could save automatically on the way out and avoid a question altogether. I decide against that: a signature is probably shown to other people, and a half-typed line should not be published because someone pressed Back. Keeping a local draft is another option, but it needs storage, a rule for when the draft goes stale and some hint on reopening. A question at the moment of leaving is smaller and leaves the decision with the user.

The dialog therefore has three answers. "保存" calls the existing sumbit, so the save goes through the same check, the same background task and the same handling of the reply as the menu item. "放弃" finishes the screen, which is what home does today. "继续编辑" needs no listener, since a dialog button closes the dialog by itself. Pressing Back while the question is open cancels it, which also means staying on the screen.

Clearing the field needs some care. If the signature is "你好" and the user deletes all of it, the text differs from the baseline, so the question is right to appear. But sumbit refuses empty text with "签名信息不能为空", so a save button there would only lead to a refusal. I add "保存" only when StringHelper.isEmpty says the text is not empty. That is the very check sumbit uses, so the dialog and the submit cannot disagree about what counts as empty.

A running submit is the next case. Between onPreExecute and onPostExecute the text has been handed over but the screen is still open. Asking at that point whether to save would be confusing, and answering yes would send a second request. I keep a submitting flag, set in onPreExecute and cleared in onPostExecute, and askBeforeLeaving returns false while it is set. Leaving at that moment works as it does now. The price is that a user who leaves during a request that then fails loses the text, which is already true today.

Clearing the flag belongs at the start of onPostExecute, before the success check. If the server rejects the text, the screen stays open and the edit is still unsaved, so the question has to work again. On success it makes no difference, because the screen closes from that branch directly and never passes through askBeforeLeaving.

Rotation matters because a plain AlertDialog does not outlive its activity. Unless it is dismissed, the platform complains about a leaked window, and the user sees the question vanish. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. The baseline needs no saving, because the recreated activity reads the same intent again.

Where the question comes back is less obvious. In onCreate the field holds only the prefilled signature; the edited text returns when the platform restores view state in onRestoreInstanceState. The dialog decides about "保存" from the current text, so showing it too early could offer saving for a field the user had cleared. I show it after the super call in onRestoreInstanceState, when the text is back. The submitting flag is not carried across a rotation, so a recreated screen may ask while an earlier request is still finishing; that costs one extra question and loses nothing.

For Back I override onBackPressed and still call super.onBackPressed() when there is nothing to ask, instead of calling finish directly. If the base activity does something of its own there, it keeps happening. The home branch keeps its own this.finish(), so each exit behaves exactly as before whenever no question is needed.

Callers should notice nothing. MySpaceActivity starts this screen with an ordinary Intent, and that stays valid. Discarding finishes without setting a result, just like leaving through home now, and a save made from the dialog ends in the same success branch as the menu item. ProfileTest also reaches this activity; if it changes the text and then taps home expecting the screen to close, it would now meet the question, and that has to be checked.

Tests should pin down four things. Unchanged text finishes at once through both exits, including when the "sign" extra is missing. Changed text keeps the activity open and shows the dialog, where "放弃" finishes and "继续编辑" leaves the typed text alone. A cleared field shows the dialog without a positive button. Recreating the activity while the question is open brings it back, with the edited text in the field.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's signature, prefilled from the "sign" extra. A TextWatcher caps the text at 30
  * characters and shows a count. The "完成" menu item submits non-empty text in a background task; on
- * success the screen sets RESULT_OK and finishes.
+ * success the screen sets RESULT_OK and finishes. Leaving by the home item or the Back key while
+ * the text differs from the prefilled signature first asks whether to save it, discard it or go on
+ * editing.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +35,20 @@
 	@Bind(R.id.tv_count)
 	TextView tv_count;
 
+	// Key in the saved state: whether the leave question was open.
+	private static final String STATE_ASKING = "asking_before_leaving";
+	private AlertDialog leaveDialog;
+	// True from the start of a submit until its result arrives.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sign = getIntent().getStringExtra("sign");
+		if (sign == null) {
+			// The field never returns null text, so a missing signature is compared as empty.
+			sign = "";
+		}
 		// The layout must be set before findViews, because ButterKnife.bind looks the views up in
 		// it.
 		super.setContentView(R.layout.activity_edit_sign);
@@ -59,6 +73,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the edited text back into et_sign, and the dialog's buttons depend on it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_onebutton, menu);
 		return true;
@@ -74,12 +112,58 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 		} else if (item.getItemId() == R.id.menu_option1) {
 			sumbit();
 		}
 		// Returns true for every item, including ones that neither branch handles.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave question if the edited text would be lost.
+	 *
+	 * @return true if the question is shown and the screen must stay open
+	 */
+	private boolean askBeforeLeaving() {
+		// A running submit already carries the text, so there is nothing to ask.
+		if (submitting || sign.equals(et_sign.getText().toString())) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("签名尚未保存");
+		builder.setMessage("离开后，修改的内容将会丢失");
+		// sumbit refuses empty text, so saving is offered only when it can go through.
+		if (!StringHelper.isEmpty(et_sign.getText().toString())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sumbit();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditSignActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private void sumbit() {
@@ -101,11 +185,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			submitting = true;
 			setLoadingTips();
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// Cleared on failure too: the text is then still unsaved.
+			submitting = false;
 			hideLoadingTips();
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
